When sharing into the app, the channel picked last time is preselected, but only one such choice is remembered for all teams. Switching to another team on the share screen always jumps to the first entry in that team's list, and merely switching overwrites what was remembered for the user's own team, so the next share there starts on the wrong channel. Please remember the last picked channel separately for each team and preselect it when that team is chosen. A choice already saved for the current team must keep working, and the first entry remains the fallback.

The share screen keeps one remembered channel. The `selectedVChannel` setter writes every non-null value's `vchannelId` under `LAST_SHARE_VCHANNELID`, and `initTextViewText` reads that same key to find a matching entry in `vChannelList`. Nothing in the key says which team the id belongs to, although the list it is matched against is reloaded whenever the user picks another team.

The team switch is where this hurts. After `loadVChannels()` the listener shows and assigns `vChannelList[0]` unconditionally, and that assignment goes through the setter, so it is saved as well. Two things go wrong together: the user never gets back the channel they normally use in the other team, and the id remembered for their own team is replaced by one that most likely does not exist in it. The user does not even have to submit anything, since the switch alone does the damage.

Take a user whose current team is `alpha` with `a3` remembered, and who switches to `beta`, whose list starts with `b1` and also holds `b5`. Today the single key goes from `a3` to `b1`. If the user then picks `b5`, it becomes `b5`. On the next share the lookup runs over the `alpha` list, finds no `b5`, and the fallback takes the first item. With a key per team, `a3` stays where it is and `b5` is stored under `last_share_vchannelId_beta`. The next share opens on `a3`, and switching to `beta` brings up `b5`.

The key therefore has to depend on the selected team. For the current team I keep the plain `LAST_SHARE_VCHANNELID`, because values are already saved there and moving them would make everyone lose their choice once. Any other team gets that same string with an underscore and its domain appended. When `selectedTeam` is null the plain key applies too, which matches what the opening lookup does now. The domain is a sensible discriminator because this class already matches teams on it, and I compare it with `teamContext.domain` ignoring case, so a difference in capitals does not split the current team's memory in two.

An alternative is to leave the storage alone and simply not save on a team switch. That would protect the current team's entry from the automatic pick, but a deliberate pick in `beta` would still overwrite it, and switching to `beta` would still land on `b1`. Another is to write to the other team's own user storage, but that means obtaining a storage object for a team that is not the current context, which is more machinery than one string deserves. Keeping all keys in the existing `storage` has one consequence I accept: what is remembered for `beta` while `alpha` is current is separate from whatever is saved when `beta` is itself the current team.

Reading and writing must agree on the key, so both go through one helper, and the lookup becomes a second helper used on opening and on switching. Order matters here. On opening, `selectedTeam` is assigned before the lookup. In the listener the new team has to be in `selectedTeam` by the time the list is reloaded, which should be so, as the Realm opened just before the reload comes from that team's account.

A remembered channel may have disappeared, for instance because the user left it. The lookup then returns null and each place keeps its present fallback: `vchannelAdapter.getItem(0)` on opening and `vChannelList[0]` after a switch. An entry under the plain key that already holds another team's id takes the same route and is replaced by the fallback's assignment. A team with an empty list behaves as it does now, since I am not touching that case.

A test should pin down that switching teams leaves the plain key unchanged, that switching back restores `a3`, that `b5` is preselected on a second visit to `beta`, that a stale id falls back to the first entry, and that an id saved before this change is still honoured for the current team.

@@ -218,7 +218,8 @@
         }
 
         /**
-         * Storage key for the last channel shared to, read in initTextViewText and written by the
+         * Storage key for the last channel picked in the current team. For any other team the
+         * domain is appended, see lastVChannelKey. Read in lastPickedVChannel and written by the
          * selectedVChannel setter.
          */
         private const val LAST_SHARE_VCHANNELID = "last_share_vchannelId"
@@ -226,12 +227,13 @@
 
     private var selectedTeam: Team? = null
     /**
-     * Every non-null assignment persists the channel id, so the next share preselects it. Clearing
-     * to null leaves the stored id as it was.
+     * Every non-null assignment persists the channel id for the selected team, so the next share
+     * to that team preselects it. selectedTeam must therefore be set first. Clearing to null
+     * leaves the stored id as it was.
      */
     private var selectedVChannel: IVChannel? = null
         set(value) {
-            value?.let { storage.putString(LAST_SHARE_VCHANNELID, it.vchannelId) }
+            value?.let { storage.putString(lastVChannelKey(), it.vchannelId) }
             field = value
         }
     private var sharedFilePath: String? = null
@@ -411,10 +413,12 @@
             realm = RealmFactory.getRealmInstance(activity, it.session?.account?.id ?: "")
             loadVChannels()
             vchannelAdapter.notifyDataSetChanged()
-            // After a team switch the first entry of the reloaded list becomes the selection,
-            // which also saves it as the last shared channel.
-            updateVChannelTextView(vChannelList[0])
-            selectedVChannel = vChannelList[0]
+            // After a team switch the channel last picked in that team becomes the selection, or
+            // the first entry of the reloaded list when there is none. The assignment saves it
+            // for that team only.
+            val vchannel = lastPickedVChannel() ?: vChannelList[0]
+            updateVChannelTextView(vchannel)
+            selectedVChannel = vchannel
             // Both avatars are computed getters, so they are refreshed by explicit notifications.
             notifyPropertyChanged(BR.vchannelUri)
             notifyPropertyChanged(BR.accountUri)
@@ -520,6 +524,27 @@
         vChannelList.addAll(realm.copyFromRealm(MemberHelper.getActiveMembers(realm)).filter { conversationToVChannelId.isEmpty() || !conversationToVChannelId.contains(it.vchannelId) })
     }
 
+    /**
+     * The current team, or no selected team, uses the plain key, so ids saved under it stay
+     * valid. Other teams get their own key, e.g. "last_share_vchannelId_beta" for domain "beta".
+     */
+    private fun lastVChannelKey(): String {
+        val team = selectedTeam
+        if (team == null || teamContext.domain.equals(team.domain, ignoreCase = true)) {
+            return LAST_SHARE_VCHANNELID
+        }
+        return "${LAST_SHARE_VCHANNELID}_${team.domain}"
+    }
+
+    /**
+     * Looks up the selected team's saved channel in the loaded list; null when nothing is saved
+     * or the channel is no longer in the list.
+     */
+    private fun lastPickedVChannel(): IVChannel? {
+        val lastVChannelId: String? = storage.getString(lastVChannelKey(), null)
+        return lastVChannelId?.let { id -> vChannelList.firstOrNull { it.vchannelId == id } }
+    }
+
     private fun initTextViewText() {
         // The initial team is the one whose domain matches the current TeamContext, if any.
         selectedTeam = selectionTeam()
@@ -527,10 +552,7 @@
             accountText = it.name
         }
         // init vchannel text view
-        val lastVChannelId: String? = storage.getString(LAST_SHARE_VCHANNELID, null)
-        lastVChannelId?.let {
-            selectedVChannel = vChannelList.firstOrNull { it.vchannelId == lastVChannelId }
-        }
+        selectedVChannel = lastPickedVChannel()
         // With no saved channel, or a saved id that is not in the list, the adapter's first item
         // is used.
         selectedVChannel ?: run {
